On the bulk payment upload screen, the only way to supply a template is to tap the upload area and choose a file. On tablets and in split screen, people often have the file open in a window next to the app, but dragging it onto the upload area does nothing.

On Android 7.0 and later, dropping one readable file there should select it just as choosing it does, and the area should show visibly that the file can be released. Drops of several files, of things that are not files, or made while the progress overlay is showing should be refused. Picking by tap must keep working as it does now.

The upload area has one input today. onViewCreated casts binding.uploadLayout to ConstraintLayout and gives it a ClickHandler, and the chosen file later arrives in onActivityResult. There, a result under REQUEST_CODE has its Uri written to viewModelLazy.value.selectedFile. Nothing in these lines listens for a DragEvent, so a file dragged over from another window has no route to selectedFile.

The need comes from how people prepare a bulk payment. The template is probably edited in another app, and in split screen it sits right beside this one. An area labelled for uploading is the natural place to drop it. The destination for the Uri already exists, so what is missing is a second way in, not a new flow behind it.

The platform offers View.setOnDragListener, and that is enough here. I prefer it to a helper library, because the file would then depend on something it does not import today. I also prefer it to a listener on the whole fragment view, because a drop on the toolbar should not count as an upload. The listener therefore goes on the same uploadLayout that takes the tap, inside the same binding check, and the comment above that check has to mention it.

A dropped content Uri is not readable just because it has arrived. The receiving activity has to call requestDragAndDropPermissions during ACTION_DROP, and that method exists only from API 24. I do not know the app's minimum version from this code, so registration returns early below Build.VERSION_CODES.N. On such devices the screen keeps its tap and gains nothing, which is better than accepting a file that cannot be opened.

requestDragAndDropPermissions returns null when no access is granted, for example when the source app did not offer read access to the dragged Uri. I treat that as a refused drop and return false. Passing the Uri on anyway would probably move the failure to whatever reads the file later, where the cause is harder to see. The cost is that a Uri that happens to be readable without a grant is refused too, and I accept that.

I deliberately do not call release() on the permissions. The grant is tied to the activity and ends when the activity is destroyed, while the reading probably happens after selectedFile is set and outside this fragment. Releasing right after the assignment, or when the view goes away, could cut off a read that is still running. No field is needed to hold the object either, because the system keeps the grant.

selectedFile holds one Uri, so the clip must contain exactly one item. Taking the first of several files would silently ignore the others, and in a payment screen that is a bad surprise. The item must also carry a Uri with the content scheme, since that is what the permission request covers. Dragged text has no Uri and a dragged web link has a different scheme, so both are refused.

These checks can only run at the drop. During ACTION_DRAG_STARTED the listener gets the clip's description but not its items, and a text file and a text selection can both be described as plain text. Filtering on MIME type at that point would either reject real files or let text through anyway. The consequence is that the area may light up for dragged text and then refuse it, which I find acceptable. Nor do I filter by file type at the drop, because onActivityResult does not do so for picked files.

The progress overlay needs care. R.id.progressOverlay is probably shown while the view model is working, and it probably covers the upload area so that taps do not get through. Drag events behave differently: the framework delivers them to a view under the pointer that accepts drags, even if another view is drawn on top. Without a check, a second file could be dropped in the middle of an upload. I therefore test whether the overlay is shown, both when the drag starts and again at the drop, since work may begin while the finger is still down. It still has to be checked that the layout keeps the overlay hidden when the screen is idle.

For feedback I dim the area while the file hovers over it. The alpha is read once when the listener is attached and multiplied by DROP_HOVER_ALPHA, so an area at 1.0 goes to 0.6 and returns to 1.0. Restoring the stored value rather than a fixed 1.0 respects any alpha the layout sets. The reset happens on both ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, because a drop or a cancelled drag over the area finishes with the latter.

Both inputs should end in the same assignment, so I put it in selectFile and call that from onActivityResult and from the drop. The remark about synchronous observers and the main thread moves with it, and it holds for drops as well, since drag listeners run on the main thread. Inside the run block, this is still the Uri, so selectFile(this) passes the same value that was assigned before. The request code comparison is untouched.

Take one dragged CSV file with a content Uri, offered with read access, while the overlay is hidden. Under the present lines no listener answers the drag, onActivityResult is not involved, and selectedFile keeps its old value. Under the new lines ACTION_DRAG_STARTED returns true, the area dims on entry, the drop finds itemCount equal to 1 and a non-null permission, and selectedFile becomes that Uri. If two such files are dragged together, itemCount is 2, singleFileUri returns null, the drop returns false and selectedFile does not change.

For other code the class stays compatible. FragmentFactory and FragmentMembersInjector4 only cast to TemplateUploadFragment, and every function I add is private. REQUEST_CODE keeps its value of 0x03 and stays public in the companion object, and the new alpha constant is private. What an observer of selectedFile will notice is that a value can now arrive without an activity result before it, and it should still be checked that no observer relies on that order.

A test should pin down the drop rules: one content Uri with a grant sets selectedFile and returns true, while two items, a text item, a null permission or a visible overlay each return false and leave selectedFile alone. It should also confirm that the alpha is back at its starting value after ACTION_DRAG_ENDED. Finally, a result of RESULT_OK under REQUEST_CODE must still set selectedFile, and one under another request code must still not. A manual check in split screen on a device is worth doing too, because the permission grant depends on a real second app.

@@ -1,15 +1,22 @@
 /*
  * Receives a file chosen for bulk payment and hands it to a shared BulkPaymentViewModel. The
  * fragment inflates its layout, checks that each required child view is present, and wraps them in
- * a binding. It then attaches a click handler to the upload area and observers for the payment
- * type and file results. A file Uri returned to onActivityResult under REQUEST_CODE is written to
- * the view model's selectedFile. The binding exists only between onCreateView and onDestroyView.
+ * a binding. It then attaches a click handler and a drag listener to the upload area, and
+ * observers for the payment type and file results. A file Uri returned to onActivityResult under
+ * REQUEST_CODE, or a single file dropped on the upload area, is written to the view model's
+ * selectedFile. The binding exists only between onCreateView and onDestroyView.
  */
 package cards.longevity.ui.menu.payments.process.bulk
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +41,18 @@
 
 class TemplateUploadFragment : BaseToolbarFragment() {
 
-    /**
-     * onActivityResult compares results against this code, and any result with another request
-     * code is dropped.
-     */
-    companion object { const val REQUEST_CODE = 0x03 }
+    companion object {
+        /**
+         * onActivityResult compares results against this code, and any result with another request
+         * code is dropped.
+         */
+        const val REQUEST_CODE = 0x03
+
+        /**
+         * The upload area's alpha is multiplied by this while a dragged file hovers over it.
+         */
+        private const val DROP_HOVER_ALPHA = 0.6f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime
@@ -69,9 +83,11 @@
     //#### Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the binding is null, the click handler and the paymentType observer are skipped.
+        // When the binding is null, the click handler, the drag listener and the paymentType
+        // observer are skipped.
         binding?.let { binding ->
             (binding.uploadLayout as ConstraintLayout).setOnClickListener(ClickHandler(this, 29))
+            acceptDroppedFile(binding.uploadLayout as ConstraintLayout)
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a re-created view does not receive duplicate callbacks.
             viewModelLazy.value.paymentType.observe(
@@ -87,6 +103,35 @@
             viewLifecycleOwner,
             ConsumableEventObserver(PaymentFlowLambda(this, 9))
         )
+    }
+
+    /**
+     * Lets a file be dragged from another window onto uploadLayout, which is dimmed while the file
+     * hovers over it.
+     */
+    private fun acceptDroppedFile(uploadLayout: View) {
+        // Read access to a dropped Uri can only be requested from API 24 on, so older devices keep
+        // the click handler alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return }
+
+        val restingAlpha = uploadLayout.alpha
+        uploadLayout.setOnDragListener { target, event ->
+            when (event.action) {
+                // Returning false here opts out of the rest of the drag.
+                DragEvent.ACTION_DRAG_STARTED -> !isProgressShown()
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    target.alpha = restingAlpha * DROP_HOVER_ALPHA
+                    true
+                }
+                // A drop or a cancelled drag over the area ends without ACTION_DRAG_EXITED.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    target.alpha = restingAlpha
+                    true
+                }
+                DragEvent.ACTION_DROP -> handleDrop(event)
+                else -> true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -158,6 +203,46 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    //#### File selection
+    /**
+     * Selects the dropped file and returns true, or returns false when the drop is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun handleDrop(event: DragEvent): Boolean {
+        // The overlay may have appeared after the drag started.
+        if (isProgressShown()) { return false }
+
+        val file = singleFileUri(event.clipData) ?: return false
+        // The result is null when no read access is granted. The grant is not released here,
+        // because the file may be read later; it ends when the activity is destroyed.
+        if (activity?.requestDragAndDropPermissions(event) == null) { return false }
+
+        selectFile(file)
+        return true
+    }
+
+    /**
+     * Returns the content Uri of the clip's only item, or null when the clip holds several items
+     * or something other than a file.
+     */
+    private fun singleFileUri(clip: ClipData?): Uri? {
+        if (clip == null || clip.itemCount != 1) { return null }
+        return clip.getItemAt(0).uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Drag events reach the upload area even when the overlay is drawn on top of it, so drops have
+     * to check the overlay themselves.
+     */
+    private fun isProgressShown(): Boolean =
+        view?.findViewById<View>(R.id.progressOverlay)?.isShown == true
+
+    private fun selectFile(file: Uri) {
+        // Assigning value posts the Uri synchronously to selectedFile's observers, which requires
+        // the main thread.
+        viewModelLazy.value.selectedFile.value = file
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or a missing Intent is ignored.
@@ -166,9 +251,7 @@
         // If the Intent carries no Uri, nothing happens. Inside run, this refers to the Uri.
         data.data?.run {
             when(requestCode) {
-                // Assigning value posts the Uri synchronously to selectedFile's observers, which
-                // requires the main thread.
-                REQUEST_CODE -> { viewModelLazy.value.selectedFile.value = this }
+                REQUEST_CODE -> { selectFile(this) }
             }
         }
     }
